The team score objects expose four separate innings slots, so showing a team's current innings means checking slots four down to one by hand, once for each team. Both score types should offer the most recent filled innings directly, with the same rule for each team.

TeamAScore and TeamBScore each hold four slots of type _1, read from the JSON keys "1" to "4". They only offer get1() through get4(). A key the response leaves out keeps its slot null. A card that shows a team's current innings has to walk the slots from the highest down and take the first one that is not null. It has to do this for team A and again for team B, and the two walks could easily drift apart. The model already knows which slots are filled, so it is the natural place to answer "which innings is current".

I want the same accessor on both classes. They are separate types with no shared parent, and I do not want to introduce one, because the Datum getters return the concrete classes. The class comment also says the two types cannot be assigned to each other. So each class gets an identical getLatest() that returns the highest-numbered slot that is not null. If all four are null, it returns null. I prefer this to an index-based accessor such as get(int n): that would still leave the caller searching, and the JSON keys are fixed at four anyway. Existing getters and setters stay exactly as they are, so current callers keep compiling and get the same values.

Edge cases: a response with a gap, such as slots "1" and "3" filled, returns slot 3, because the check goes strictly from the top down. An empty object such as {} gives null, as get1() already does, so callers still need their null check on the result. Inside these inner classes the bare name _1 in an expression means the field, not the type, so the final fallback reads the first slot. A test should pin down the all-null case, the gap case, and that TeamBScore behaves identically to TeamAScore.

For example, take {"1":{"over":"20.0","score":150,"wicket":3},"2":{"over":"12.3","score":88,"wicket":4}}. Today it fills get1() and get2(), and get3() and get4() return null. The caller must discover slot 2 itself. With the new method, getLatest() returns the slot with over "12.3", score 88 and wicket 4. For {"1":{"over":"5.0","score":30,"wicket":1}} it returns that single first slot.

@@ -427,6 +427,16 @@
         }
 
         /**
+         * Returns the highest-numbered slot the response filled, or null when all four are null.
+         */
+        public _1 getLatest() {
+            return _4 != null ? _4
+                    : _3 != null ? _3
+                    : _2 != null ? _2
+                    : _1;
+        }
+
+        /**
          * The parameter has the same name as the field, so this._1 is needed to reach the field;
          * without it the assignment would only overwrite the parameter.
          */
@@ -482,6 +492,16 @@
 
         public _1 get4() {
             return _4;
+        }
+
+        /**
+         * Returns the highest-numbered slot the response filled, or null when all four are null.
+         */
+        public _1 getLatest() {
+            return _4 != null ? _4
+                    : _3 != null ? _3
+                    : _2 != null ? _2
+                    : _1;
         }
 
         /**
